The area screen runs location detection only once, when it opens. If that first result is wrong, arrives late or never arrives, the user's only option is to leave and reopen the screen. Meanwhile the select button works at any moment, even before any address has been found, and then sends an empty address to the server. Users need a way to run the detection again by tapping the shown location. Saving should only be possible once an address is on screen, and the saved area should match the address that was actually sent.

Today `initLocation` opens a loading dialog and builds a `LocationUtils`. It installs a listener that hides the dialog, writes province plus city into `mTvLocation` and stores the result in `mAddressEntity`, and then calls `startSearch` once. `doSelectArea` is bound to `btn_select_location`. It opens the loading dialog and passes whatever `mAddressEntity` holds to `Server.updateUserArea`. The success handler then reads `mAddressEntity` a second time to build the area name that goes into the saved `UserAccount`.

There are two gaps here. Nothing lets the user repeat the detection. A poor first fix, for example a stale or coarse one, stays on screen until the activity is restarted. The select button is also live from the moment the layout is inflated. The field comment says `mAddressEntity` "stays null until the location listener first fires", so a click before that sends null to the server. If the request succeeded anyway, the success handler would dereference the same null field.

The feature I want is tap-to-relocate on the location text, which is `R.id.tv_location`. The file already uses xUtils `@OnClick`, so a second annotated method bound to that id fits the style and needs no new imports. To let the search run more than once, I split `initLocation`. The `LocationUtils` and its listener are created once, and a new private `startLocating` does the per-search work: show the loading dialog, disable the select button, set the location text to "正在定位...", and call `startSearch`. `initLocation` calls it at start, and the new `doRelocate` calls it on a tap. I reuse the single `locationUtils` rather than building a new one per tap. Creating several instances would probably leave older searches running, each with its own listener writing into the same fields.

To disable the button I inject it with `@ViewInject(R.id.btn_select_location)` as `mBtnSelect`. The id already exists, because the click handler binds to it. The listener re-enables the button after it stores the address, so the button is enabled only while `mTvLocation` shows a real province and city. I considered keeping the button live and returning early from `doSelectArea` with a toast when the address is null. A disabled button tells the user the same thing without extra text, though. It also covers the relocate case, where an older address still sits in `mAddressEntity` but the screen says a new search is running. An early null return would let that older address through.

Because `mAddressEntity` can now change after the first fix, the success handler should not read it again. I add `mSubmittedAddress`, assign it in `doSelectArea` right before the server call, and pass that same object to `updateUserArea`. The success handler builds the area name from `mSubmittedAddress`, so what is saved locally always matches what the server received. The loading dialog is probably modal while the request runs, which makes a relocate in that window unlikely. Even so, the saved value no longer depends on that being true.

Two comments become false and need rewording. The field comment on `mAddressEntity` no longer describes a click-anytime button. The comment above the listener says the callback closes the dialog "opened in initLocation" and keeps the address "for doSelectArea and the success handler". The dialog is now opened in `startLocating`, and the success handler reads the submitted copy instead. The comment in `onSuccess` about joining province and city stays accurate.

Here is an example. Say the first search returns province "广东省" and city "深圳市". Under the present lines, a tap on select before that callback sends null. After the callback the text reads "广东省深圳市" and select sends that entity. Under the new lines the button stays disabled and the text reads "正在定位..." until the callback. Then the text reads "广东省深圳市" and the button becomes enabled. If the user then taps the text, the text goes back to "正在定位...", the button is disabled again, and a second callback with "广东省" and "广州市" shows "广东省广州市". Select then sends that entity, and the saved area name becomes "广东省广州市".

There is one edge case. If a search never calls back, the text keeps showing "正在定位..." and the button stays disabled. The dialog behaviour in that case is the same as today. The difference is that the user can still tap the text and try again, which is better than the present dead end. The screen's entry points keep working unchanged. `PersonInfoMainAvt` starts it with a plain intent, and the page test opens it by class. Neither depends on the methods or fields I touch. The only new public-facing surface is the click target on the existing text view.

A test should check these points. Right after opening, the select button is disabled and the location text shows the searching message. After the listener fires, the button is enabled and the text shows province plus city. A tap on the location text disables the button again and restarts the search. After a successful update, the saved account's area name equals the province plus city of the entity passed to `updateUserArea`, even if `mAddressEntity` has since been replaced.

@@ -34,11 +34,18 @@
 	TextView mTvTitle;
 	@ViewInject(R.id.tv_location)
 	TextView mTvLocation;
+	@ViewInject(R.id.btn_select_location)
+	Button mBtnSelect;
 	/**
-	 * Stays null until the location listener first fires. doSelectArea sends whatever this holds
-	 * at the moment of the click.
+	 * Stays null until the location listener first fires. The select button stays disabled while a
+	 * search is running, so doSelectArea only sends an address that is shown to the user.
 	 */
 	AddressEntity mAddressEntity;
+	/**
+	 * The address handed to the server by the last click on the select button. The success handler
+	 * saves this one, even if a later search has replaced mAddressEntity in the meantime.
+	 */
+	AddressEntity mSubmittedAddress;
 	LocationUtils locationUtils;
 
 	@Override
@@ -53,16 +60,20 @@
 
 	@OnClick(R.id.btn_select_location)
 	void doSelectArea(View v) {
+		mSubmittedAddress = mAddressEntity;
 		showLoadingDialog();
-		Server.updateUserArea(httpListener, mAddressEntity);
+		Server.updateUserArea(httpListener, mSubmittedAddress);
+	}
+
+	@OnClick(R.id.tv_location)
+	void doRelocate(View v) {
+		startLocating();
 	}
 
 	private void initLocation() {
-		showLoadingDialog();
-
 		locationUtils = new LocationUtils(this);
-		// The callback closes the loading dialog opened in initLocation and keeps the address for
-		// doSelectArea and the success handler.
+		// The callback closes the loading dialog opened in startLocating, keeps the address for
+		// doSelectArea and lets the user submit it.
 		locationUtils.setmShowLocationListener(new LocationUtils.ShowLocationListener() {
 
 			@Override
@@ -71,10 +82,21 @@
 				mTvLocation.setText(addressEntity.getProvince()
 						+ addressEntity.getCity());
 				mAddressEntity = addressEntity;
+				mBtnSelect.setEnabled(true);
 			}
 		});
+		startLocating();
+	}
+
+	/**
+	 * Runs a fresh location search. Used on start and whenever the user taps the location text to
+	 * detect the area again, for example after moving or when the first result was wrong.
+	 */
+	private void startLocating() {
+		showLoadingDialog();
+		mBtnSelect.setEnabled(false);
+		mTvLocation.setText("正在定位...");
 		locationUtils.startSearch();
-
 	}
 
 	BasicHttpListener httpListener = new BasicHttpListener() {
@@ -84,8 +106,8 @@
 			UserAccount mUserAccount = MSPreferenceManager.loadUserAccount();
 			// The area name is built by joining province and city with nothing between them, the
 			// same text shown in mTvLocation.
-			mUserAccount.setAreaName(mAddressEntity.getProvince()
-					+ mAddressEntity.getCity());
+			mUserAccount.setAreaName(mSubmittedAddress.getProvince()
+					+ mSubmittedAddress.getCity());
 			MSPreferenceManager.saveUserAccount(mUserAccount);
 			finish();
 		}
